When a read from the face tables goes wrong, the failure is handled badly. An exception part-way through a query leaves its cursor open on the shared connection, and the table-existence check never releases its cursor at all. If a column is missing, the error does not say which one. Updating a record whose id matches no row is also reported as success. Cursors should always be released, a missing column should be named in the exception, and an update should return true only when a row was really updated. Successful reads must return what they return today.

The three query methods share one shape: open a cursor, copy columns into a FaceItem, and close the cursor once the reading is done. That close is an ordinary statement after the loop or the if. Any exception thrown while a row is being read jumps straight past it, the caller gets the exception, and the cursor stays open on mDB. Since the helper keeps one connection for everybody, an abandoned cursor is not confined to the screen that caused it.

The existence check is worse, because its cursor is not closed even when everything works. It runs the query against sqlite_master, reads the count, sets result and moves on, and neither the try body nor the catch releases anything. The platform will probably reclaim the cursor at garbage collection, but until then each call holds on to a statement and possibly a window of memory for a single integer.

The second weakness is what the reader of a stack trace learns. Every column is fetched through getColumnIndex, which answers -1 when the column is not in the result. That -1 goes directly into getString or getInt, so the failure surfaces as a complaint about a column position, probably an IllegalStateException mentioning column -1. Nothing in it tells me whether thumbnailPath, isAction or some other column is absent, and with seven reads per row that is a real annoyance. A table created before one of these columns existed is a plausible way to get there, though I would have to check how the schema is upgraded.

The third weakness is updateRecord. SQLiteDatabase.update returns the number of rows affected, and the method compares that with >= 0. A count is never negative, so the comparison is always true and the boolean carries no information. A real SQL error arrives as an exception, so the only outcome the return value could usefully report, that no row matched, is exactly the one it hides.

A concrete case: take an item whose dbId is "999" when no such row exists. The where clause becomes _id=999, update returns 0, and 0 >= 0 gives true. With a strict comparison the same call gives false. An item that was never read back from the database has a null dbId, the clause becomes _id=null, which matches nothing in SQL, and again today's answer is true where it ought to be false. For dbId "3" with a matching row the count is 1, and both comparisons give true.

I considered throwing when no row matches, but that is too strong. The recognition service, the recognition utility and the image adapter all call updateRecord as a bare statement and ignore the result, so an exception would turn a harmless miss into a crash. Correcting the boolean leaves those calls behaving as they do now and gives anyone who does look at it an honest answer. SQLite counts matched rows even if the new values equal the old ones, so saving an unchanged item still returns true.

For the cursors, the right tool is a finally block around the reading. I do not want to catch the exception inside the query methods: returning a partial list or a null face would look like valid data, and the recognition code would then carry on with an incomplete set. Letting the original exception propagate while still closing the cursor keeps the failure visible and removes the leak.

For the column lookup, getColumnIndexOrThrow does what is needed. It is a standard Cursor method, it throws IllegalArgumentException, and its message includes the name of the requested column. Writing that lookup three times over in nested try blocks would make the methods longer and leave three places where one read could slip back to the lenient form. The three row-reading bodies fill the same seven fields, so one private method that turns the current row into a FaceItem is the natural home. It sits next to createValues, which does the opposite conversion.

With a result lacking isAction, for example, today getColumnIndex gives -1 for FIELD_FILE_ISACTION, getInt(-1) fails with a positional error, and the cursor is left open. Afterwards the lookup itself fails, the message names isAction, and the cursor is closed on the way out. The exception type probably changes from IllegalStateException to IllegalArgumentException. Both are unchecked, but it is worth checking that no caller catches the former specifically around these reads.

The shared reader has to preserve one mapping that is easy to get wrong. The _id column belongs in dbId, and the faceId column belongs in faceId. The present code goes through a local called faceId that actually holds _id, with a comment warning about the reversal. Assigning directly to the fields makes the detour unnecessary, and I keep a short comment about which column goes where.

There is a small difference in getFaceByPath: it fills facePath from its argument rather than from the cursor. The two should be equal because the query matches on that column, but whether they are identical to the letter depends on how the column is declared. I keep the assignment from the argument after the shared read, so the returned value cannot shift for a reason unrelated to error handling.

The remaining results need to stay put. getImageRecordsByFacePath turns an empty list into null right after the cursor is closed, and that line is untouched, so a path without images still yields null. getAllFaces still returns an empty list for an empty table, and getFaceByPath still returns null when nothing matches, since item only gets a value inside the if.

In the existence check the query itself can throw, so the cursor has to be declared before the try and tested for null in the finally. The catch stays and still prints the exception, which means a failed query continues to answer false. Making it throw would alter what the method promises for a yes-or-no question, and I see no need for that here.

Tests should pin down updateRecord first: true for an existing row in each table, including a save with identical values, and false for an unknown id and for a null one. For the reads, a table rebuilt without one column should produce an exception whose message contains that column's name, and a row with distinct values in every field should come back with dbId and faceId not swapped. Closing is harder to observe directly; StrictMode's check for leaked database objects is probably the most practical way to cover it.

@@ -93,9 +93,10 @@
 			return false;
 		}
 		if (mDB.isOpen()) {
+			Cursor cursor = null;
 			try {
 				String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-				Cursor cursor = mDB.rawQuery(sql, new String[] { tabName.trim() });
+				cursor = mDB.rawQuery(sql, new String[] { tabName.trim() });
 				if (cursor.moveToNext()) {
 					int count = cursor.getInt(0);
 					if (count > 0) {
@@ -104,6 +105,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		return result;
@@ -124,6 +129,23 @@
 	}
 
 	/**
+	 * Reads the cursor's current row, from either table, into a new FaceItem. A missing column
+	 * throws an IllegalArgumentException that names it.
+	 */
+	private FaceItem readItem(Cursor cursor) {
+		FaceItem item = new FaceItem();
+		// The row's own _id goes into dbId; faceId takes the separate faceId column.
+		item.dbId = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_DB_ID));
+		item.faceId = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_FACE_ID));
+		item.faceName = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_FILE_NAME));
+		item.facePath = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_FILE_PATH));
+		item.faceThumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_FILE_THUMBPATH));
+		item.faceIsCompare = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_FILE_ISCOMPARE));
+		item.faceIsAction = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_FILE_ISACTION));
+		return item;
+	}
+
+	/**
 	 * 添加记录到数据库
 	 */
 	public long insertRecord(boolean isFace, FaceItem friend) {
@@ -165,14 +187,16 @@
 
 	/**
 	 * 更新数据库
+	 *
+	 * @return true only if a row with the item's dbId was updated
 	 */
 	public boolean updateRecord(boolean isAllFace, FaceItem friend) {
 		boolean ret = false;
 		ContentValues cv = createValues(friend);
 		if (isAllFace) {
-			ret = mDB.update(TABLE_ALL_FACES, cv, FIELD_DB_ID + "=" + friend.dbId, null) >= 0;
+			ret = mDB.update(TABLE_ALL_FACES, cv, FIELD_DB_ID + "=" + friend.dbId, null) > 0;
 		} else {
-			ret = mDB.update(TABLE_ALL_IMAGES, cv, FIELD_DB_ID + "=" + friend.dbId, null) >= 0;
+			ret = mDB.update(TABLE_ALL_IMAGES, cv, FIELD_DB_ID + "=" + friend.dbId, null) > 0;
 		}
 		return ret;
 	}
@@ -183,28 +207,13 @@
 	public List<FaceItem> getAllFaces() {
 		List<FaceItem> records = new ArrayList<FaceItem>();
 		Cursor cursor = mDB.query(TABLE_ALL_FACES, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			FaceItem item = new FaceItem();
-			// The _id column goes into dbId while the faceId column goes into faceId, so the local
-			// variable names here are the reverse of where the values end up.
-			String faceId = cursor.getString(cursor.getColumnIndex(FIELD_DB_ID));
-			String faceName = cursor.getString(cursor.getColumnIndex(FIELD_FILE_NAME));
-			String facePath = cursor.getString(cursor.getColumnIndex(FIELD_FILE_PATH));
-			String faceThumbnailPath = cursor.getString(cursor.getColumnIndex(FIELD_FILE_THUMBPATH));
-			String faceFatherId = cursor.getString(cursor.getColumnIndex(FIELD_FACE_ID));
-			int faceIsCompare = cursor.getInt(cursor.getColumnIndex(FIELD_FILE_ISCOMPARE));
-			int faceIsAction = cursor.getInt(cursor.getColumnIndex(FIELD_FILE_ISACTION));
-
-			item.faceId = faceFatherId;
-			item.dbId = faceId;
-			item.faceIsCompare = faceIsCompare;
-			item.faceName = faceName;
-			item.facePath = facePath;
-			item.faceThumbnailPath = faceThumbnailPath;
-			item.faceIsAction = faceIsAction;
-			records.add(item);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				records.add(readItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return records;
 	}
 
@@ -214,26 +223,13 @@
 	public List<FaceItem> getImageRecordsByFacePath(String path) {
 		List<FaceItem> records = new ArrayList<FaceItem>();
 		Cursor cursor = mDB.query(TABLE_ALL_IMAGES, null, FIELD_FILE_PATH+"=?", new String[]{path}, null, null, null);
-		while (cursor.moveToNext()) {
-			FaceItem item = new FaceItem();
-			String faceId = cursor.getString(cursor.getColumnIndex(FIELD_DB_ID));
-			String faceName = cursor.getString(cursor.getColumnIndex(FIELD_FILE_NAME));
-			String facePath = cursor.getString(cursor.getColumnIndex(FIELD_FILE_PATH));
-			String faceThumbnailPath = cursor.getString(cursor.getColumnIndex(FIELD_FILE_THUMBPATH));
-			String faceFatherId = cursor.getString(cursor.getColumnIndex(FIELD_FACE_ID));
-			int faceIsCompare = cursor.getInt(cursor.getColumnIndex(FIELD_FILE_ISCOMPARE));
-			int faceIsAction = cursor.getInt(cursor.getColumnIndex(FIELD_FILE_ISACTION));
-
-			item.faceId = faceFatherId;
-			item.dbId = faceId;
-			item.faceIsCompare = faceIsCompare;
-			item.faceName = faceName;
-			item.facePath = facePath;
-			item.faceThumbnailPath = faceThumbnailPath;
-			item.faceIsAction = faceIsAction;
-			records.add(item);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				records.add(readItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		if(records.size()<=0)records=null;
 		return records;
 	}
@@ -244,26 +240,15 @@
 	public FaceItem getFaceByPath(String path) {
 		FaceItem item = null;
 		Cursor cursor = mDB.query(TABLE_ALL_FACES, null, FIELD_FILE_PATH+"=?", new String[]{path}, null, null, null);
-		if (cursor.moveToNext()) {
-			item = new FaceItem();
-			String faceName = cursor.getString(cursor.getColumnIndex(FIELD_FILE_NAME));
-			String faceId = cursor.getString(cursor.getColumnIndex(FIELD_DB_ID));
-			String faceThumbnailPath = cursor.getString(cursor.getColumnIndex(FIELD_FILE_THUMBPATH));
-			String faceFatherId = cursor.getString(cursor.getColumnIndex(FIELD_FACE_ID));
-			int faceIsCompare = cursor.getInt(cursor.getColumnIndex(FIELD_FILE_ISCOMPARE));
-			int faceIsAction = cursor.getInt(cursor.getColumnIndex(FIELD_FILE_ISACTION));
-
-			item.faceId = faceFatherId;
-			item.dbId = faceId;
-			item.faceIsCompare = faceIsCompare;
-			item.faceName = faceName;
-			// facePath comes from the argument rather than the cursor; it is equal to the stored
-			// value because the query matched on it.
-			item.facePath = path;
-			item.faceThumbnailPath = faceThumbnailPath;
-			item.faceIsAction = faceIsAction;
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToNext()) {
+				item = readItem(cursor);
+				// facePath comes from the argument; the query matched the stored value against it.
+				item.facePath = path;
+			}
+		} finally {
+			cursor.close();
+		}
 		return item;
 	}
 }
